Range coupons (type 3) are poorly served by the display helpers. With a blank name they get an empty name, and their prefixed value shows "0". A suggested range coupon therefore reads as a zero-value, nameless offer. They need a proper default name and their min–max range.

The fallback name in getDefaultName only covers type 1 and type 2 and returns an empty string for everything else. getValueWithPrefix has branches only for type 1 and type 2, and its own Javadoc admits that a range coupon shows "0". getFormatValue already knows how to render type 3 by joining min_value and max_value with a dash, so the range is a supported kind of coupon. These two helpers are simply the ones that never learned about it. The suggested-coupon prompt is probably built as getValueWithPrefix plus getUnit plus getDefaultName. For a type 3 coupon that gives "0" + "元" + "", which is "0元", a misleading offer. The coupon list shows getName, which stays blank for a nameless range coupon and is recomputed on every call.

I will give type 3 a fixed fallback label, "随机立减券". This follows the way type 1 has a fixed label. It avoids repeating the range inside the name, because the prompt already places the range just before it. For getValueWithPrefix I reuse the exact expression that getFormatValue uses for type 3, so getFormatValue and the prompt format the range the same way. The unit needs no change: getUnit already returns "元" for every type except 2. I could instead make getValueWithPrefix delegate to getFormatValue for type 3. Writing the branch out keeps the method in the same style as its siblings.

Take an unnamed type 3 coupon with min_value and max_value set. Today the prompt is "0元" and getName returns "". After the change the prompt reads as the formatted min, a dash, the formatted max, then "元随机立减券". getName returns "随机立减券" and, as getName already does, stores it in the name field. Types 1 and 2 keep exactly their present outputs, and unknown types still give "" and "0".

Both Javadoc comments have to be updated, because they currently describe type 3 as falling into the empty or "0" case. A test should check three things for a type 3 coupon: getValueWithPrefix equals getFormatValue, getDefaultName returns the new label, and getName returns that label when the name is blank.

@@ -71,7 +71,8 @@
     /**
      * Fallback name for getName when name is blank. Type 1 returns the fixed label; getName calls
      * this only when name is blank, so through getName the name branch never wins. Type 2 builds
-     * its label from free_value, not value. Any other type gives an empty string.
+     * its label from free_value, not value. Type 3 (range) returns a fixed label without the range,
+     * since callers usually show the range next to it. Any other type gives an empty string.
      */
     public String getDefaultName() {
         if (this.type == 1) {
@@ -79,6 +80,9 @@
         }
         if (this.type == 2) {
             return "优惠(-" + DistanceFormatter.formatMoney(this.free_value) + "元)";
+        }
+        if (this.type == 3) {
+            return "随机立减券";
         }
 
         return "";
@@ -196,7 +200,7 @@
     }
 
     /**
-     * Unlike getFormatValue there is no type 3 branch, so a range coupon shows "0" here.
+     * Type 3 shows the same min_value-max_value range as getFormatValue; an unknown type shows "0".
      */
     public String getValueWithPrefix() {
         if (this.type == 1) {
@@ -205,6 +209,9 @@
         if (this.type == 2) {
             return "享" + DistanceFormatter.formatDiscount(this.value);
         }
+        if (this.type == 3) {
+            return DistanceFormatter.formatMoney(this.min_value) + "-" + DistanceFormatter.formatMoney(this.max_value);
+        }
         return "0";
     }
 
